When a login is started without a tenant id or an API key, nobody is told. The matching error is created but never reaches the result that callers observe, and the login carries on with the value missing. Something similar happens when the server's answer parses to nothing: the published result then holds neither a response nor an error.

Every failed login should end in a result that carries an error. A missing tenant id or API key should be reported just as a missing request is, with nothing sent. Existing message texts must stay as they are.

The header comment of this class makes a clear promise: each outcome is a result holding either a parsed response or a VolleyError. Two paths in doLogin do not keep it. One concerns the required parameters and the other concerns the parsed answer. Both leave an observer without the error it needs in order to tell the user that the login failed.

The parameter checks come first. For a null request, the code posts a VolleyError wrapping an ApiCallException with code 400 and then returns. For a null tenant id and a null API key it builds the same kind of VolleyError, with its own message, but as a bare expression statement. The object is neither posted nor thrown, and there is no return after it. Execution simply drops through to the line that sets the path to v5/oauth/login and on towards the call.

Take doLogin with a valid request, a null tenant id and the key "k", on a connected device. Today the tenant check is entered, an error saying the required parameter is missing is created and discarded, the key check is skipped, and the request is prepared as if all were well. The observer eventually gets whatever the server makes of an incomplete login, which probably says little about the real cause. With the new lines the same call posts a result whose error carries that very message with code 400, and the method returns before the path is even set.

This is unlikely to come up through login, since a string resource lookup does not hand back null. But doLogin is public and takes both values as plain arguments, so a direct caller can pass null. The existing checks show that the author wanted that case reported, so I am finishing what they start and not inventing a new rule. I keep the test at null and do not extend it to blank strings, because a blank value gets through today and nothing in these lines says it should be refused.

The second gap is in parseResponse. The value returned by ApiClient.deserialize goes straight into the result, with null in the error slot. If that value is null, the observer receives a result with null on both sides. A caller that checks the error first and then reads the response would fail on a null response, and one that checks only the response cannot say why it is absent. An empty body or a bare JSON null probably deserializes this way without raising an ApiException, though that still has to be checked against ApiClient.

For a body such as the four characters null, assuming it deserializes to null, the present line publishes null and null. The new lines hold the parsed value in a local, see that it is null, publish a VolleyError reading "Login returned no response data" and return. A body that parses to a real object still yields that object with a null error, and an ApiException still lands in the same catch and is wrapped as before.

For the parameters I could just wrap the two stray errors in postValue and add the returns. That would leave three long statements, each spelling its message twice and differing only in the parameter name, which is the sort of repetition that lets one of them go wrong unnoticed. A small private method, postMissingParameter, takes the name, builds the message once and posts it. The wording is assembled to match the present texts exactly, so anyone comparing messages for the null request sees no difference.

Throwing from doLogin would be another way, but it does not fit. The no-network case and the null request both report through responseLiveData, and callers probably have no handler around the call. Posting keeps one channel for every failure. I also leave successLiveData alone in the parameter cases: the null request does not touch it today, and the header comment says that only a missing network does.

The order of checks matters a little. The network check stays first, so an offline device still reports the missing connection even when a parameter is also null. After it come the request, the tenant id and the API key, and the method returns at the first one missing. That return is needed beyond avoiding the call: several postValue calls made in quick succession can collapse into the last value, so reporting two missing parameters separately would not be dependable. I put this order into a comment on doLogin, and the header comment gains a sentence on both cases.

Tests should pin down that a null tenant id and a null API key each give a result with a null response and an error naming the right parameter, and that invokeAPI is not reached. With both null, only the tenant id should be named. The null request should keep its present message. For the answer, one case should make deserialization return null and expect an error, and one should parse normally and expect the response with no error.

@@ -5,6 +5,8 @@
  * decodes any value that carries a fixed four-character prefix, and passes both to doLogin, which
  * sends them as headers. Results arrive asynchronously through Volley listeners, so callers
  * observe the returned LiveData. successLiveData is posted to only when there is no network.
+ * A missing request, tenant id or API key is published as an error without sending anything, and
+ * an answer that parses to nothing is published as an error too.
  */
 package o;
 
@@ -81,6 +83,12 @@
         return this.responseLiveData;
     }
 
+    /**
+     * Starts the login call and publishes its outcome to responseLiveData.
+     * The request, the tenant id and the API key are all required: when one of them is null, a 400
+     * error naming it is posted and nothing is sent. They are checked in that order, after the
+     * network check, and only the first missing one is reported.
+     */
     public void doLogin(Activity ctx, P97AuthRequest request, String xP97Tenantid, String xP97Apikey) {
         // With no connection, both LiveData objects receive failure values and no request is sent.
         if (!NetworkUtils.isNetworkConnected(ctx)) {
@@ -88,17 +96,20 @@
             this.successLiveData.postValue(false);
             return;
         }
-        // A null request posts an error result but, unlike the no-network case, leaves
-        // successLiveData unchanged.
+        // A missing parameter posts an error result but, unlike the no-network case, leaves
+        // successLiveData unchanged. Returning at the first one keeps a later post from
+        // replacing its error.
         if (request == null) {
-            this.responseLiveData.postValue(new ApiResult<>(null, new VolleyError("Missing the required parameter 'request' when calling p97AuthLogin", new ApiCallException(400, "Missing the required parameter 'request' when calling p97AuthLogin"))));
+            postMissingParameter("request");
             return;
         }
         if (xP97Tenantid == null) {
-            new VolleyError("Missing the required parameter 'xP97Tenantid' when calling p97AuthLogin", new ApiCallException(400, "Missing the required parameter 'xP97Tenantid' when calling p97AuthLogin"));
+            postMissingParameter("xP97Tenantid");
+            return;
         }
         if (xP97Apikey == null) {
-            new VolleyError("Missing the required parameter 'xP97Apikey' when calling p97AuthLogin", new ApiCallException(400, "Missing the required parameter 'xP97Apikey' when calling p97AuthLogin"));
+            postMissingParameter("xP97Apikey");
+            return;
         }
         String path = "v5/oauth/login";
         ArrayList<FormParam> arrayList = new ArrayList<>();
@@ -127,7 +138,14 @@
                     try {
                         // A deserialization failure is wrapped in a VolleyError, so observers only
                         // ever see one error type in results.
-                        self.responseLiveData.postValue(new ApiResult<>((P97AuthResponse) ApiClient.deserialize(response, "", P97AuthResponse.class), null));
+                        P97AuthResponse authResponse = (P97AuthResponse) ApiClient.deserialize(response, "", P97AuthResponse.class);
+                        // Without this check observers would get a result with neither a response
+                        // nor an error.
+                        if (authResponse == null) {
+                            self.responseLiveData.postValue(new ApiResult<>(null, new VolleyError("Login returned no response data")));
+                            return;
+                        }
+                        self.responseLiveData.postValue(new ApiResult<>(authResponse, null));
                     } catch (ApiException e) {
                         self.responseLiveData.postValue(new ApiResult<>(null, new VolleyError(e)));
                     }
@@ -159,6 +177,16 @@
         return new String(data2, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Posts a 400 error result for a required login parameter that is null.
+     *
+     * @param name the parameter name to put in the message
+     */
+    private void postMissingParameter(String name) {
+        String message = "Missing the required parameter '" + name + "' when calling p97AuthLogin";
+        this.responseLiveData.postValue(new ApiResult<>(null, new VolleyError(message, new ApiCallException(400, message))));
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
